Loading a plain .obj file drops part of the mesh or produces nonsense triangles. Any face line with more than three vertices, such as the quads most modelling tools export, keeps only its first triangle, so the model comes in with holes. Face entries that use the relative form allowed by the OBJ format, such as -1 for the most recently read vertex, are turned into negative indices. The loader should keep every polygon by splitting it into triangles with the same winding, and should resolve relative indices. Triangle-only files with positive indices must load exactly as they do today.

The plain loader, load_old_sub, reads each f line with a fixed loop over three entries. For each entry it cuts off anything after the first slash and subtracts one from the number. Whatever follows the third entry is never looked at, and a comment there says so openly: a polygon keeps just its first triangle. The subtraction is also applied blindly. OBJ lets a face name vertices relative to the end of the list read so far, where -1 is the last vertex, and such an entry currently becomes -2, which no model can use.

Two examples make the damage concrete. With four v lines read, "f 1 2 3 4" gives only the triangle (0,1,2) today, and half of the quad is missing. After the change it gives (0,1,2) and (0,2,3). With the same four vertices, "f -3 -2 -1" gives (-4,-3,-2) today. After the change it gives (1,2,3), which are the last three vertices, as the format intends.

For polygons I split into a fan around the first vertex. For each entry after the third I emit the first vertex, the previous entry and the new entry. The fan keeps the polygon's winding, so the triangle normals agree with the first triangle, and it needs no geometry. Ear clipping or another smarter triangulation would handle concave polygons better. But it would need the vertex positions and far more code, and exported quads and n-gons are nearly always convex. The fan can be built while the tokens are read, so I keep no list of indices.

Relative indices resolve against the number of vertices read so far. That number is simply v.size() when the face line is reached, because vertices are appended in file order. A negative entry i therefore becomes v.size() + i, and a positive one keeps the existing 1-based to 0-based conversion. An index of 0 is invalid in OBJ. It still becomes -1, as it does today, so I leave that behaviour alone rather than invent a new failure.

Because the same conversion is now needed for the first three entries and for every extra one, I move the slash stripping and the index arithmetic into a small static helper after load_old_sub. I pass it the current vertex count. The old comment about slash entries moves with it. The comment claiming that only the first triangle survives becomes false, so it goes, and the javadoc of load_old_sub and the file's header comment now say that polygon faces are split into triangles.

I keep the first three entries read with plain nextToken calls, so a face line with fewer than three entries still throws NoSuchElementException exactly as before. A malformed number still throws NumberFormatException. Only the tokens beyond the third are read in a hasMoreTokens loop. A triangle line with positive indices, and every line that save writes, therefore goes through the same arithmetic as now and yields the same triangle. The tree loader load_sub has its own face parsing and is not touched. That matters because its indices carry the running vertex offset and are always exactly three per line.

Seams and sharps are unaffected. They are stored as vertex pairs, not as triangle numbers, so adding fan triangles does not shift anything they refer to. The Model constructor probably derives its edges from the triangle list. It will simply see more triangles for polygon files, which is the point of the change.

A test should load a small file with four vertices and one quad face. It should check that two triangles come back, (0,1,2) and (0,2,3). A second case should use a face written with relative indices, plus a face with slash entries such as "1/1/1 2/2/2 3/3/3 4/4/4", to confirm that texture and normal parts are still ignored. Finally, a model written by save and read back through load should give the same triangles as before, since every face there has exactly three positive entries.

@@ -4,8 +4,9 @@
  * 16 transform entries, and the vertex and triangle counts, then v and f lines, one #seam line and
  * one #sharp line. _load reads that layout back through load_sub, which depends on the fixed line
  * order and on children following their parent. load instead reads a plain .obj file through
- * load_old_sub into a single model. Both the writer and the reader carry a running 1-based vertex
- * offset through the tree, so face indices are global in the file and local in each model.
+ * load_old_sub into a single model, splitting each polygon face into a fan of triangles. Both the
+ * writer and the reader carry a running 1-based vertex offset through the tree, so face indices
+ * are global in the file and local in each model.
  */
 package ui;
 
@@ -343,7 +344,9 @@
 
 
     /**
-     * Loads a plain .obj as one model with an identity transform. Blank lines are skipped.
+     * Loads a plain .obj as one model with an identity transform. Blank lines are skipped. A face
+     * with more than three vertices is split into a fan of triangles around its first vertex, and
+     * negative face indices count back from the vertices read so far.
      */
     public static Model load_old_sub(BufferedReader r, Model parent, int vertex_count[]) {
 	try{
@@ -375,22 +378,21 @@
 		    // f: add triangle
 		} else if( type.equals( "f" ) ) {
 		    
-		    int[] tri=new int[3];
-
-		    for(int j=0; j<3; j++) {
-			String vert=st.nextToken();
-			// An entry such as 7/3/2 keeps only the vertex index before the first slash, so
-			// texture and normal indices are dropped.
-			int index=vert.indexOf("/");
-			if (index!=-1) {
-			    vert=vert.substring(0,index);
-			}
-			// Converts the 1-based index to 0-based. Only the first three entries of a face line
-			// are read, so a polygon with more vertices keeps just its first triangle.
-			tri[j] = new Integer( vert ).intValue() - 1;
-		    }		    
-			
+		    // The first three entries make the first triangle; a missing one still throws.
+		    int first = parseFaceIndex( st.nextToken(), v.size() );
+		    int prev = parseFaceIndex( st.nextToken(), v.size() );
+		    int cur = parseFaceIndex( st.nextToken(), v.size() );
+		    int[] tri={ first, prev, cur };
 		    t.addElement(tri);
+
+		    // Each further entry adds a fan triangle around the first vertex, keeping the
+		    // polygon's winding: f 1 2 3 4 gives (0,1,2) and (0,2,3).
+		    while( st.hasMoreTokens() ) {
+			prev = cur;
+			cur = parseFaceIndex( st.nextToken(), v.size() );
+			int[] fan={ first, prev, cur };
+			t.addElement(fan);
+		    }
 
 		    // seam
 		} else if(type.equals("#seam")) {
@@ -422,4 +424,22 @@
 	}
     }
 
+    /**
+     * Turns one face entry of a plain .obj into a 0-based vertex index. An entry such as 7/3/2
+     * keeps only the vertex index before the first slash, so texture and normal indices are
+     * dropped. A positive index is 1-based; a negative one counts back from the n_read vertices
+     * read so far, so -1 names the last of them.
+     */
+    public static int parseFaceIndex( String vert, int n_read ) {
+	int index=vert.indexOf("/");
+	if (index!=-1) {
+	    vert=vert.substring(0,index);
+	}
+	int i = new Integer( vert ).intValue();
+	if( i < 0 ) {
+	    return n_read + i;
+	}
+	return i - 1;
+    }
+
 }
